On the main screen, tapping the bottom tab you are already on does nothing. On the task tab and the 我的页 tab this leaves people with stale data, because those two reload only when they are switched to, so the user has to leave and come back. A tap on the current tab should reload that tab's data for these two. Rapid repeated taps should not each start a reload, and logged-out users should still trigger no user info request. Such a tap must not count as a new page view, exposure or click. Reselecting the other tabs should stay without effect.

The gap is in `onTabReselect`. Its body is empty, and its comment says that reselecting the current tab neither reloads nor logs the page again. Not logging is right, because the user has not gone anywhere. Not reloading is the awkward half, since a tap on the active tab is a common way to ask for fresh content.

Two slots have something to reload. Slot 3 calls `MainActivity.scheduleRefreshTaskFragment(activity)` when it is selected, and slot 4 calls `getUserInfo()` on the app view model if `UserManager` says that the user is logged in. Both calls run only from `onTabSelect`, so someone who stays on either tab cannot repeat them from the tab bar. The other slots are left alone, because I would have to invent a reload for them.

The obvious shortcut is to have `onTabReselect` call `onTabSelect(index)`. That would reload the data, but it would also repeat the analytics: slot 3 would record another page exposure and another `taskCenterClick()`, and slot 4 another page exposure. Those numbers would then rise with every impatient tap. I would rather separate the reload from the logging and share only the reload.

So I move the two reloads into a private `refreshTab(index)`. `onTabSelect` calls it at the points where the reloads happen today, which keeps the order: in slot 3 the refresh still comes after `taskCenterClick()` and before `reportTabExposure(3)`, and in slot 4 it still comes before `reportTabExposure(4)`. `onTabReselect` calls the same function, so the two paths cannot drift apart on what reloading a tab means.

A reselect handler without a limit invites bursts, since people tap a tab several times when a page seems slow, and each tap would start another reload. I keep the time of the last reload for each tab and skip a reselect that comes less than 3,000 ms after it. Three seconds is a judgement call: it is long enough to absorb a burst and short enough that a deliberate second tap still works. The limit applies only to reselection. Switching to a tab reloads it every time, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time could otherwise block reloads for a long while or let them through early. The times sit in a map keyed by tab index, and a missing entry means that this listener has not reloaded the tab yet. That avoids a magic starting value such as 0, which would look like a recent reload just after the device boots. It also means that a reload of the task tab never holds back slot 4.

Take slot 3, selected when the clock reads 10,000 ms. Today a second tap at 11,200 does nothing, and neither does one at 13,000. With the new code the selection stores 10,000 for index 3. The tap at 11,200 is 1,200 ms later, so it returns early. The tap at 13,000 is exactly 3,000 ms later, which is not less than the interval, so it schedules the task fragment refresh and stores 13,000.

Login state needs some care in slot 4. For a logged-out user `refreshTab` returns before it requests anything, and it also returns before it stores a time. If it stored one anyway, a user who tapped the tab, logged in quickly and tapped again could be refused a reload although none had ever run. With no entry in the map, a reselect at 20,000 ms while logged out does nothing, and one at 21,000 ms after login loads the user info at once. An index without a reload leaves through the `else` branch, so it stores nothing either.

The indexes 3 and 4 would now appear in two `when` blocks, so I name them `TASK_TAB` and `MINE_TAB` and use the names in both. The header comment says that the shortcut tab affects the labels for slots 1 and 2, and the branches for 3 and 4 have no such check, so fixed constants are safe here. I do not key the new code on `activity.taskCenterTabIndex`, because the slot 3 branch itself matches the literal 3, and the reload should follow the same rule as that branch.

The constructor keeps its two parameters, which matters because `MainActivity` builds this listener in two ways. One instance is registered on the tab layout, and another is created on the spot just to call `onTabSelect(index)`. The second one takes its stored time with it when it is dropped, so a tap right after such a jump may reload once more than strictly needed. That is harmless, and sharing the times across instances would need static state that outlives the activity, which is a worse trade. I also leave the interval as a private constant, since neither of those uses has a reason to choose its own value.

Two comments stop being true and have to change with the behaviour. The one on `onTabReselect` says that the tap is ignored, so it must describe the reload, the interval and the absence of logging. The file header describes only selection, so it gets a sentence on reselection. In slot 4, the remark about logged-in users moves to `refreshTab` along with the check, and a shorter one stays to say that the analytics run either way.

A test should pin down the parts that are easy to break. Reselecting slot 3 after the interval should schedule one refresh and record no page view, exposure or click. A reselect inside the interval should do nothing, and one at exactly 3,000 ms should reload. In slot 4, a logged-out reselect should request nothing and must not delay the first reload after login. Reselecting slots 0 to 2 should have no effect, and selecting slot 3 or 4 twice in quick succession from other tabs should reload both times. The static calls and the clock probably call for Robolectric or a mocking library, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Handles bottom-tab selection for the main screen. It switches the pager, sets the status bar
  * style, logs a page view and a page exposure, and reports the tab's exposure to the activity. The
  * page label logged for slots 1 and 2 depends on whether the shortcut tab is shown, because that
- * tab shifts the later labels by one slot.
+ * tab shifts the later labels by one slot. Reselecting the task or profile tab reloads that tab's
+ * data without logging the page again.
  */
 package com.brirevik.android.app.ui.page.main
 
+import android.os.SystemClock
 import app.user.UserManager
 import com.brirevik.android.app.application.MyApp
 import com.brirevik.android.app.common.util.StatusBarStyler
@@ -19,6 +21,10 @@
     private val binding: ActivityMainBinding,
     private val activity: MainActivity
 ) : TabSelectListener {
+
+    // Time of the last reload per tab index, in elapsedRealtime milliseconds. A tab that this
+    // listener has not reloaded yet has no entry.
+    private val lastRefreshAt = mutableMapOf<Int, Long>()
 
     override fun onTabSelect(index: Int) {
         // Passing false jumps straight to the page with no smooth scroll.
@@ -72,7 +78,7 @@
                 activity.reportTabExposure(2)
             }
 
-            3 -> {
+            TASK_TAB -> {
                 // Unlike the other tabs, this page view omits isBeiDou. This tab also records a
                 // task-center click and schedules a task fragment refresh.
                 BehaviorLocalManager.singleton().pageView("底部-任务", isClear = false)
@@ -80,20 +86,17 @@
                 pageBehavior.parameterName = "底部-任务"
                 BDBehaviorUtils.pageExposure(pageBehavior)
                 BDBehaviorUtils.taskCenterClick()
-                MainActivity.scheduleRefreshTaskFragment(activity)
+                refreshTab(index)
                 activity.reportTabExposure(3)
             }
 
-            4 -> {
+            MINE_TAB -> {
                 BehaviorLocalManager.singleton().pageView("我的页", isBeiDou = true, isClear = false)
                 val pageBehavior = PageBehavior()
                 pageBehavior.parameterName = "我的页"
                 BDBehaviorUtils.pageExposure(pageBehavior)
-                // User info is refreshed only for logged-in users; the tab's analytics run either
-                // way.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    MyApp.getInstance().getMyAppViewModel().getUserInfo()
-                }
+                // This does nothing for a logged-out user; the tab's analytics run either way.
+                refreshTab(index)
                 activity.reportTabExposure(4)
             }
 
@@ -102,9 +105,47 @@
     }
 
     /**
-     * Reselecting the current tab is ignored, so it neither reloads nor logs the page again.
+     * Reselecting the task or profile tab reloads its data, unless that tab was reloaded less than
+     * [RESELECT_REFRESH_INTERVAL_MS] ago. Reselecting any other tab does nothing. No page view,
+     * exposure or click is logged, because the user has not left the page.
      */
     override fun onTabReselect(index: Int) {
+        val refreshedAt = lastRefreshAt[index]
+        if (refreshedAt != null &&
+            SystemClock.elapsedRealtime() - refreshedAt < RESELECT_REFRESH_INTERVAL_MS
+        ) {
+            return
+        }
+        refreshTab(index)
+    }
 
+    /**
+     * Reloads the data behind the given tab and stores the time of the reload. Nothing is stored
+     * when there is nothing to reload, so a skipped reload never delays the next one.
+     */
+    private fun refreshTab(index: Int) {
+        when (index) {
+            TASK_TAB -> MainActivity.scheduleRefreshTaskFragment(activity)
+
+            MINE_TAB -> {
+                // User info is refreshed only for logged-in users.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    return
+                }
+                MyApp.getInstance().getMyAppViewModel().getUserInfo()
+            }
+
+            else -> return
+        }
+        lastRefreshAt[index] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // These two slots stay the same whether or not the shortcut tab is shown.
+        const val TASK_TAB = 3
+        const val MINE_TAB = 4
+
+        // Keeps a burst of taps on the current tab from starting a reload each time.
+        const val RESELECT_REFRESH_INTERVAL_MS = 3_000L
     }
 }
